The loading dialog only honours its message and cancel settings once it has been created. A message set before showing is thrown away with a log line. Choosing whether it can be cancelled beforehand changes the base flag but leaves the cancel icon neither shown, hidden nor clickable. Screens naturally configure the dialog first and show it second, so these settings are lost. Text passed as a plain string never reaches the dialog's own message view, even after showing. Message and cancel settings should take effect whenever they are made, and a dialog nobody configured should look as it does now.

The dialog takes its message view and cancel icon from its own layout, and both are looked up during onCreate. A dialog's onCreate runs the first time it is shown, not when it is constructed. Between those two moments mMessage and mCancel are null, and that is exactly when a caller is most likely to configure the dialog.

Both setters test for that null and do very little when they find it. setMessage writes "mMessage==null" to the log and forgets the text. setCancelable skips everything to do with the icon and only passes the flag to the base class. Neither keeps the value, so onCreate has nothing to pick up later.

This matters in practice. The base activities construct the dialog, call setCancelable(isCancelable) and then call show(), in that order. For a fresh dialog the icon branch is therefore skipped. With isCancelable true, the base flag becomes true, but the icon stays as the layout declares it and gets no click listener from this class. With false, the icon is not hidden either, so whatever the layout shows remains.

There is a second gap in setMessage, and it comes from overloading. The class declares setMessage(Object), while AlertDialog already has setMessage(CharSequence). A call with a String argument picks the narrower base method, so the text goes to the stock alert content instead of this layout's message view. Only an argument typed as Object, or an Integer, reaches the method here. Keeping early text would be half a cure if the most ordinary call still went elsewhere, so I want to cover both.

The simplest approach is to remember the last setting and apply it from two places: the setter itself, and onCreate once the views exist. I keep the message in mMessageContent and the flag in mCancelableSetting, with applyMessage and applyCancelable doing the view work. Each apply method returns or does nothing while its view is missing, so a setter can always store and then apply without caring which phase the dialog is in.

I considered forcing creation from the setters, or inflating the layout in the constructor. Either would make configuring a dialog start building its window, and would move the animation start mentioned in the header comment to an earlier moment. Asking callers to configure after show() is no better: it puts the burden on every screen and lets the dialog appear briefly in the wrong state. Applying the stored values at the end of onCreate means they are in place before the content is drawn.

The flag has to be a Boolean rather than a boolean. A primitive would start as false, and onCreate would then hide the icon on a dialog for which nobody ever called setCancelable. With null meaning "not set", applyCancelable leaves the icon as the layout declares it. The message works the same way: while mMessageContent is null, neither instanceof check matches and the layout's own text stays.

Take setCancelable(true) followed by show(). Under the present lines mCancel is null at the call, the icon block is skipped, and only the base flag changes. Under the new lines mCancelableSetting holds true, the immediate apply does nothing because mCancel is still null, and the base flag is set as before. When onCreate runs, applyCancelable makes the icon VISIBLE and wires its click. With false, the same path ends in INVISIBLE.

Now take setMessage("Loading") on a dialog not yet shown. Today it resolves to the base overload, and this layout's view never receives it; cast to Object, it reaches the method here and is only logged as "mMessage==null". In the new code both forms end in setMessage(Object), which stores "Loading", and onCreate puts it into mMessage. Made after showing, the same call updates the view at once.

Values that are neither text nor an Integer are ignored today, and I keep that by checking the type before storing. This way a stray object cannot wipe out a good message set earlier. A null is ignored by the same check, in both overloads; a caller who wants an empty line can pass an empty string. If several messages arrive before showing, the last accepted one wins, which is what successive setText calls would give.

One consequence deserves a thought: an Integer is treated as a string resource id, and an invalid one given early is silently dropped today. It will now fail when the dialog is created, just as it already fails when given after creation. I think that is right, since it exposes a caller's mistake, but callers that pass an Integer before showing should be checked. The stored CharSequence is the caller's own object, so a mutable one altered before showing appears with its later content.

With nothing dropped any more, the "mMessage==null" log line has no purpose, and it takes the LogUtil import with it. The header comment describes the old limitation in detail, so it has to say instead that early settings are kept and applied. The base flag is still set after the icon work, and the comments on icon visibility and click order remain true.

A test should pin down the order of calls: setCancelable(true) and then show() gives a visible icon whose click dismisses the dialog, while false gives an invisible one. It should also check that a String and a resource id both appear in the message view, whether set before or after showing, and that an unsupported value leaves the earlier message alone. Finally, a dialog shown with no setter called should keep the layout's own text and icon state, since that is the case a careless default would break.

@@ -1,10 +1,10 @@
 /*
  * A loading dialog that shows a frame-animated pointer, an optional message and a cancel icon from
  * its own layout. onCreate inflates the layout, looks up the views and starts the animation, and
- * onDetachedFromWindow stops it again. setMessage and setCancelable act on those views only after
- * onCreate has run; before that, setMessage logs and drops the text, and setCancelable sets only
- * the base flag. The cancel listener is held in this class and called from the cancel icon's click
- * handler.
+ * onDetachedFromWindow stops it again. setMessage and setCancelable can be called at any time: each
+ * keeps its last value, which goes to the views at once if they exist and otherwise when onCreate
+ * has looked them up. Without such a call the views stay as the layout declares them. The cancel
+ * listener is held in this class and called from the cancel icon's click handler.
  */
 package com.valmeza.mike.view;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.valmeza.mike.R;
-import com.valmeza.mike.util.LogUtil;
 
 public class LoadingDialog extends AlertDialog {
 
@@ -29,6 +28,12 @@
     Context mContext;
     AnimationDrawable animationDrawable;
     private DialogInterface.OnCancelListener cancelListener;
+    // The last accepted message, a CharSequence or an Integer string resource id; null until one
+    // is set.
+    private Object mMessageContent;
+    // The last flag given to setCancelable; null until it is called, so that the icon can be left
+    // as the layout declares it.
+    private Boolean mCancelableSetting;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -45,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading_frame);
         findViews();
+        // The views exist from here on, so settings made before the dialog was shown are applied.
+        applyMessage();
+        applyCancelable();
     }
 
     private void findViews() {
@@ -68,23 +76,43 @@
     }
 
     /**
-     * 设置显示文字
+     * 设置显示文字，可在显示之前或之后调用
      *
      * @param text 文字或字符串资源 id
      */
     public void setMessage(Object text) {
-        if (mMessage != null) {
-            if (text instanceof CharSequence) {
-                mMessage.setText((CharSequence) text);
-            }
-            else if (text instanceof Integer) {
-                // An Integer is passed to setText(int) as a string resource id; values of any
-                // other type are ignored.
-                mMessage.setText((Integer) text);
-            }
+        // Null and values of any other type are ignored and leave the last message in place.
+        if (text instanceof CharSequence || text instanceof Integer) {
+            mMessageContent = text;
+            applyMessage();
         }
-        else {
-            LogUtil.i("mMessage==null");
+    }
+
+    /**
+     * 设置显示文字，可在显示之前或之后调用
+     *
+     * @param text 文字
+     */
+    @Override
+    public void setMessage(CharSequence text) {
+        // A String argument selects this overload, whose base version writes to the stock alert
+        // content and not to the message view of this layout.
+        setMessage((Object) text);
+    }
+
+    /**
+     * 将已保存的文字显示到界面
+     */
+    private void applyMessage() {
+        if (mMessage == null) {
+            return;
+        }
+        if (mMessageContent instanceof CharSequence) {
+            mMessage.setText((CharSequence) mMessageContent);
+        }
+        else if (mMessageContent instanceof Integer) {
+            // An Integer is passed to setText(int) as a string resource id.
+            mMessage.setText((Integer) mMessageContent);
         }
     }
 
@@ -101,14 +129,23 @@
     }
 
     /**
-     * 设置可取消
+     * 设置可取消，可在显示之前或之后调用
      */
     @Override
     public void setCancelable(boolean flag) {
-        if (mCancel != null) {
+        mCancelableSetting = flag;
+        applyCancelable();
+        super.setCancelable(flag);
+    }
+
+    /**
+     * 根据已保存的设置显示或隐藏取消图标
+     */
+    private void applyCancelable() {
+        if (mCancel != null && mCancelableSetting != null) {
             // Shows the icon and wires its click to dismiss the dialog first and then notify the
             // stored cancel listener.
-            if (flag) {
+            if (mCancelableSetting) {
                 mCancel.setVisibility(View.VISIBLE);
                 mCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -126,8 +163,6 @@
                 mCancel.setVisibility(View.INVISIBLE);
             }
         }
-
-        super.setCancelable(flag);
     }
 
     @Override
